When someone reopens the app selection dialogs to adjust an existing "last(...)" or "most(...)" choice, the number entries ignore what the argument already holds. The order and time entries open blank, and the usage entries always open with 1440, 0 and 0. Changing one number means remembering and retyping the others, and accepting the offered values silently replaces the old ones. The entries should start from the numbers in the current selection when it has the same form as the choice being made. For any other text they should offer what they offer today. The strings written must keep their format.

The number entries in this chain have fixed starting values. The order and time entries for "last" pass null as the initial text, while the three entries for "most" pass "1440", "0" and "0". None of them looks at what argument 1 contains, so the dialogs only work well for a first selection. Someone who wants to raise a count from 5 to 6 gets a chain that has forgotten the start, the end and the count. The usage branch is the worst case, because it offers plausible numbers that are easy to accept by mistake.

The current text already reaches this class. HandlerAction is invoked with the new string whenever argument 1 changes, and today it ignores that string and only refreshes argument 0. Keeping the string in a field is the smallest way to know the current selection. The alternatives are a getter for the argument, which I would have to assume exists, or remembering the last numbers entered in the dialogs. The second would miss text typed by hand and could offer numbers that no longer match the argument, so I prefer the listener.

The text arrives through a listener, while the dialogs wait with blockingGet, which probably means they run on a different thread. I therefore make the field volatile. A single reference is all that is shared, so nothing stronger is needed. The helper reads the field into a local once, so the null check and the match see the same string. One thing still has to be checked: whether the listener fires when a saved action is loaded into the screen. If it does not, the field stays null until the first change and the entries show today's defaults, which is no worse than now.

For reading the numbers back I use three patterns, each matched against the whole text. One accepts "last(" with digits, one accepts digits followed by "s", and one accepts the "most" form with its start, end and count. Keeping order and time apart matters, because 3 apps and 3 seconds are different things. A selection of "last(3)" should prefill the order entry and leave the time entry blank. Matching only digits is deliberate: a package name, a variable or some hand-written combination falls through to the existing starting value, so I never offer a half-understood fragment.

Take "most(M,120:10,5)" in argument 1, where M stands for the mode text. Under the present lines the entries open with 1440, 0 and 0, and accepting them all writes "most(M,1440:0,0)" for the same mode. Under the new lines they open with 120, 10 and 5, and accepting them all gives back the same string. With "last(30s)" the time entry is blank today and will hold 30, to which the code appends "s" again, so the suffix must stay out of the captured group. With a plain package name, every entry opens exactly as it does now.

The count needs a little care. An empty count is kept by the present code, so a string ending in ",)" can exist. I let the count group match nothing, so the start and end of such a string are still recovered and the count entry opens empty, reflecting what is stored. The start and end groups need at least one digit, because an empty entry there returns before anything is written. A null count still becomes "0" even when a different number was offered. That is today's rule for the entry, and I leave it alone.

Nothing changes in how the result is assembled, so whatever reads argument 1 receives the same two forms. AppInfoAction2 creates this helper through the two-argument constructor, and that call is unaffected because the new state is a private field that starts as null. A few comments would become false, namely those about the fixed prefilled values and the remark that the new text is not read, so they change along with the behaviour.

A test should pass text to the listener, run the selection with stubbed dialogs and look at the initial text each one receives. The useful cases are "last(3)" against both the order and time entries, "last(30s)" against both, a full "most" string, a "most" string with an empty count, a package name, and no text at all. Accepting every value offered for a complete "most" string, with the same mode button, should reproduce that string. That last check ties the pattern to the builder, and it would catch one of them drifting from the other.

@@ -30,6 +30,8 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import kotlin.NoWhenBranchMatchedException;
 import kotlin.Pair;
@@ -50,6 +52,20 @@
      * containsAny and the only key in the text listener map.
      */
     private static final int MODE_PACKAGE = 1;
+
+    /**
+     * The selection strings built by SelectionAction, with their numbers as groups. Text of any
+     * other form, such as a package name or a variable, matches none of them.
+     */
+    private static final Pattern LAST_ORDER = Pattern.compile("last\\((\\d+)\\)");
+    private static final Pattern LAST_TIME = Pattern.compile("last\\((\\d+)s\\)");
+    private static final Pattern MOST_USED = Pattern.compile("most\\([^,]*,(\\d+):(\\d+),(\\d*)\\)");
+
+    /**
+     * Latest text of argument 1 as reported to HandlerAction, or null before the first change. It
+     * is volatile because SelectionAction reads it from a background runner.
+     */
+    private volatile String currentSelection;
 
     public AppSelectionAction(ActionEdit actionEdit, ActionBase<AppFilter, ?, ?> actionBase) {
         super(actionEdit, actionBase);
@@ -104,6 +120,19 @@
         InputOutputBuilder.addOutputs(outputs, context, dataClass, null, null, false, null, 60, null);
     }
 
+    /**
+     * Returns a number from the current selection if the whole text has the given form, and the
+     * fallback otherwise.
+     */
+    private String getCurrentNumber(Pattern form, int group, String fallback) {
+        String selection = currentSelection;
+        if (selection == null) {
+            return fallback;
+        }
+        Matcher matcher = form.matcher(selection);
+        return matcher.matches() ? matcher.group(group) : fallback;
+    }
+
     private class HandlerAction extends Lambda<Unit> implements Function1<String, Unit> {
         HandlerAction() {
             super(1);
@@ -111,7 +140,9 @@
 
         @Override
         public Unit invoke(String packageName) {
-            // Any text change refreshes argument 0. The new text itself is not read.
+            // Any text change refreshes argument 0. The new text is kept so that the selection
+            // dialogs can start from its numbers.
+            currentSelection = packageName;
             getActionEdit().refreshArgs(new int[]{0});
             return Unit.INSTANCE;
         }
@@ -154,9 +185,9 @@
                     if (prevResult.isPositive()) {
                         // The order label is the first button label passed to the dialog above,
                         // and it is matched here with isPositive.
-                        lastValue = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_app_order, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, null, 0, null)).blockingGet().getText();
+                        lastValue = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_app_order, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, getCurrentNumber(LAST_ORDER, 1, null), 0, null)).blockingGet().getText();
                     } else if (prevResult.isNegative()) {
-                        String time = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_app_time, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, null, 0, null)).blockingGet().getText();
+                        String time = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_app_time, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, getCurrentNumber(LAST_TIME, 1, null), 0, null)).blockingGet().getText();
                         if (time != null) {
                             // If the time entry returns null, lastValue stays null and argument 1
                             // is left as it was.
@@ -173,26 +204,26 @@
                     if (result3.isCancel()) {
                         return;
                     }
-                    // The start value is prefilled with "1440". A null or empty entry abandons the
-                    // selection without writing anything.
-                    String obj = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_time_to_check, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, "1440", 0, null)).blockingGet().getText();
+                    // The start value is prefilled from a current "most" selection, or else with
+                    // "1440". A null or empty entry abandons the selection without writing anything.
+                    String obj = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_time_to_check, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, getCurrentNumber(MOST_USED, 1, "1440"), 0, null)).blockingGet().getText();
                     if (obj == null || obj.length() == 0) {
                         return;
                     }
-                    // The end value is prefilled with "0" and is checked the same way as the start
-                    // value.
-                    String obj2 = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_time_to_check_end, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, "0", 0, null)).blockingGet().getText();
+                    // The end value is prefilled the same way, or else with "0", and is checked
+                    // like the start value.
+                    String obj2 = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_time_to_check_end, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, getCurrentNumber(MOST_USED, 2, "0"), 0, null)).blockingGet().getText();
                     if (obj2 == null || obj2.length() == 0) {
                         return;
                     }
                     // Unlike the two time entries, a null count becomes "0" and an empty count is
                     // kept. An empty count gives a string that ends in ",)", such as
                     // "most(M,1440:0,)".
-                    String numberOfApps = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_apps_to_get, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, "0", 0, null)).blockingGet().getText();
+                    String numberOfApps = DialogFactory.showArgsDialog(new MessageDialog(getActionEdit(), R.string.pl_package, TaskerExtensions.getFormattedString(R.string.dc_apps_to_get, getActionEdit(), new Object[0]), R.string.button_label_ok, -1, -1, true, 1, getCurrentNumber(MOST_USED, 3, "0"), 0, null)).blockingGet().getText();
                     if (numberOfApps == null) {
                         numberOfApps = "0";
                     }
-                    // With every prefilled value accepted, the result is "most(M,1440:0,0)", where
+                    // With every fallback value accepted, the result is "most(M,1440:0,0)", where
                     // M is the string form of the chosen MostMode constant.
                     str = new StringBuilder()
                             .append("most(")
